When a show database row marks its menu entry as not a bottom navigation item with "0" or "false", the entry built from that row still comes back as a bottom navigation item, because any non-empty isbottomnav value counts as true. Explicit false values should be read as false.

When getHomeItemByNetCodeFromDb builds an item, it reads isbottomnav with cursor.getString. It then calls bottomNav(true) whenever TextUtils.isEmpty says the value is not empty. Only null and the empty string give false. A column with that name is probably a 0/1 flag. For an integer column, getString returns the text "0", so a row that explicitly says "not bottom nav" is flagged as a bottom navigation item. The same happens for a stored "false", and for a value of only spaces. Only rows where the column is left null or empty come out correctly today.

I want the decision in one small private static helper next to bottomNav and isBottomNav, with the loop calling homeItem.bottomNav on its result. That keeps the row-reading loop short and puts the rule in a single place with its own comment. I am not switching to cursor.getInt. The column may hold text in some show databases, and getInt on a non-numeric string quietly gives 0, which would turn any truthy text value into false. Reading the string and rejecting only the known false spellings keeps every value that counts as true today still counting as true.

The helper returns false for null and empty values, as now. It trims the value and also returns false if nothing is left, if it equals "0", or if it equals "false" in any case. Everything else, such as "1", "true" or "yes", still gives true. The inline comment that says any non-empty value marks a bottom navigation item becomes false, so I replace it with one that states the new rule. Nothing else in the method changes. A test should check null, "", " ", "0", "false", "FALSE", "1" and "true" against the helper's result.

Under the present code, a row with isbottomnav "0" gives isBottomNav() true. With the new rule it gives false. A row with "1" gives true both before and after, and a null column gives false both before and after.

@@ -383,13 +383,9 @@
                         homeItem.setNetCode(rowNetCode);
                         homeItem.setIconLocation(iconFileName);
                         homeItem.setTitle(title);
-                        // Any non-empty isbottomnav value, whatever its content, marks a bottom
-                        // navigation item. Null or empty means it is not one.
-                        if(!TextUtils.isEmpty(isBottomNav)){//bottom nav item
-                            homeItem.bottomNav(true);
-                        }else{
-                            homeItem.bottomNav(false);
-                        }
+                        // Null, empty or blank values, "0" and "false" mean the entry is not a
+                        // bottom navigation item; any other isbottomnav value marks one.
+                        homeItem.bottomNav(isBottomNavValue(isBottomNav));
 
                     } while (cursor.moveToNext());
                 }
@@ -408,6 +404,20 @@
 
     public boolean isBottomNav(){
         return this.isBottomNav;
+    }
+
+    /**
+     * Reads an isbottomnav column value as a flag. Null, empty or blank values, "0" and "false"
+     * (in any case) mean the entry is not a bottom navigation item; any other value means it is.
+     */
+    private static boolean isBottomNavValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !trimmed.equals("0")
+                && !trimmed.equalsIgnoreCase("false");
     }
 
     /**
